Ad sources that share a weight within a targeting group are currently offered in whatever order the list already had, so a cheaper source can come ahead of a better-paying one. Among equal weights, the higher-priced source should come first. Weight must still decide otherwise.

sortedAdSlotSources orders adSlotSources by weight alone, lowest first, using the difference of the two weights. When two sources have the same weight the comparator returns 0, and since Collections.sort is stable they simply keep the order they arrived in. Each source also carries a price, but it plays no part in the ordering. Position matters to callers: RewardAdLoader loads the source at index 0 of its fallback list, and that list is probably built from this order, though that has to be checked.

I want price to act only as a tie-breaker. Sorting by price first, or blending price and weight into one score, would override the weights that were set deliberately. So the comparator returns the weight difference whenever the weights differ, exactly as it does today, and only compares prices when they are equal, with the arguments swapped so the larger price comes first. I use Double.compare rather than subtracting and casting, because a gap such as 0.4 would truncate to 0 and look like a tie. Doing this inside the existing method means callers get the better order without calling anything new.

Take A with weight 1 and price 2.0, B with weight 1 and price 5.0, and C with weight 0 and price 1.0, stored in that order. Today the result is C, A, B; with the tie-breaker it is C, B, A. C still leads despite having the lowest price, because its weight is lowest. If A and B both cost 3.0, the comparator still returns 0 and they stay in stored order.

A source whose price is never set has 0.0 and so falls behind any positively priced source of the same weight, which seems right. Double.compare ranks NaN above every number, so a NaN price would lead its weight; whether parsing can produce one still has to be checked. The list is still sorted in place and the same object returned, so anyone holding it sees the new order too. A test should pin down the A, B, C case, a full tie keeping its order, and two prices less than 1 apart. The price field also deserves a comment, since its value now affects ordering.

@@ -130,9 +130,16 @@
         public ArrayList<AdResponseItem> adSlotSources;
 
         public ArrayList<AdResponseItem> sortedAdSlotSources() {
-            // Sources are ordered by ascending weight, with the lowest weight first. Like the
-            // group sort, this changes the stored list in place.
-            Collections.sort(adSlotSources, (o1, o2) -> o1.weight - o2.weight);
+            // Sources are ordered by ascending weight, with the lowest weight first. Sources of
+            // equal weight are ordered by descending price, so the better-paying one is offered
+            // first; if the prices are equal too, they keep their earlier order. Like the group
+            // sort, this changes the stored list in place.
+            Collections.sort(adSlotSources, (o1, o2) -> {
+                if (o1.weight != o2.weight) {
+                    return o1.weight - o2.weight;
+                }
+                return Double.compare(o2.price, o1.price);
+            });
             return adSlotSources;
         }
 
@@ -168,6 +175,10 @@
             public String sourceSlotId;
             public Long showTimes;
             public int showType, weight;
+            /**
+             * Also decides the order of sources with the same weight in sortedAdSlotSources, where
+             * the higher price comes first. A price that is never set stays 0.0.
+             */
             public double price;
             public int balanceMode = 0;
 
